The bin screen works out free space, the largest allowed bin size and the clamped bin size only once, when its view is built. If the user goes to the gallery, empties the bin or fills storage in another app and then comes back, the free-memory label, the bin-memory label and the seekbar range still show the old figures. The saved bin size can then be larger than a fourth of the space that is really free. The screen should bring these figures up to date whenever it becomes visible again. If storage has shrunk enough to push the bin under its minimum, it should warn the user as it does on first open.

Today all of the memory handling sits in one try block inside onCreateView. That block reads the free space in MB through RecoveryManager.getFreeSpaceMb and sets maxMemInt to a fourth of it. It reads the saved bin size from the preference key for the current bin type, lowers that value to maxMemInt if it is larger, and falls back to maxMemInt / 4 when the result is zero or less. It then saves the clamped value, fills freeMemText and binMemText, and gives memorySeekBar that maximum and progress. None of this runs again while the fragment keeps its view. Returning from Activity_VideoGallery, from the storage fragment, or from another app leaves the labels and the seekbar range exactly as they were when the view was inflated.

The comment above the clamp already states the concern: a saved value above the current maximum is lowered because free space may have shrunk since it was saved. That reasoning holds just as much when the user comes back to a screen that is already built, but the code only acts on it once. Suppose the saved size is 2000 MB and free space was 8000 MB. The screen shows 8000 free, 2000 in the bin and a seekbar maximum of 2000. If free space then drops to 4000 MB while the screen is hidden, it still shows all three old numbers on return. The preference still holds 2000, twice the fourth-of-free-space rule. With the refresh on resume, the screen shows 4000 free, a maximum of 1000 and a bin size of 1000, and 1000 is saved under the bin's key.

I want onResume to re-run the measuring and clamping part, not the whole of onCreateView. Rebuilding the view is not an option: inflating the layout again, rebuilding OptionsAdapter and setting the activity title each time would be wasteful. It would also reset OptionsAdapter's icon fields for no reason. So I pull the repeatable part out as refreshMemoryViews and call it from a new onResume. onCreateView stays the place where the views are looked up, memoryLimit is chosen and the seekbar listener is attached.

The refresh needs the preference key of the current bin. onCreateView picks it with a four-way if chain over isVideoBin, isAudioBin and isDocBin, with photo as the default. Copying that chain a second time would be the obvious shortcut. I move it into a small memoryKey helper instead, and onCreateView's read uses it too, so the two paths cannot drift apart. The saving part of onCreateView writes with this.getString(R.string.bin_..._str_memmb). The comment there says the value is saved under the key that was read, so the AppStrings keys and those resources name the same preference. I leave those four writes as they are and use memoryKey for both reading and writing in the refresh. The warning text differs per bin type in the same way, so a lowMemoryMessage helper returns the matching Alertbody…Sizesmall string.

The label texts are built from binStrTotalmem and binStrBinmem plus the numbers. Both paths need exactly that, so I move those two setText calls into showMemoryLabels and call it from onCreateView right after the views are found. The text the user sees does not change.

The warning needs care. On first open the code warns whenever the clamped size is at or below memoryLimit. That is 500 MB for the video bin and 200 MB for the others. onResume also runs right after onCreateView the first time the screen is shown. If the refresh warned under the same rule, the dialog would appear twice on first open and again on every later return. So the refresh saves and warns only when the value it computes differs from the saved one, which means free space really shrank since the last save. It warns only if that new value is at or below memoryLimit. On the first resume the saved value was just written by onCreateView from the same free-space figure, so nothing differs, nothing is saved and no dialog appears. The one exception is free space moving in the moment between the two calls, and then a warning is fair.

A second example shows the warning path. The photo bin is saved at 300 MB and free space falls to 600 MB. The refresh gets a maximum of 150, so 300 is lowered to 150, saved, and 150 ≤ 200 brings up the dialog with binPhotoAlertbodySizesmall. Today nothing happens until the view is rebuilt. Growth is also handled. If free space climbs from 4000 to 12000 MB, the seekbar maximum rises from 1000 to 3000. The saved size stays as it is because nothing lowers it, and the user can move the bar further.

memoryLimit is a field set inside onCreateView. The refresh reads it after onCreateView has run, so it holds the right limit for the current bin. I update the comment next to the video limit, which says only the seekbar listener reads the field later. The refresh reads it now too.

The refresh must not run before the views exist, or after the setup in onCreateView failed and left them null. If getFreeSpaceMb threw there, the catch only logs traAlertbodyError18 and prints the stack trace, and freeMemText, binMemText or memorySeekBar may never have been assigned. So refreshMemoryViews returns early when any of the three is null. It wraps its own work in the same kind of try and catch as onCreateView, logging traAlertbodyError18 under "Fragment_Bin" and printing the stack trace, so a storage error on resume behaves like one on creation.

The seekbar calls need attention. I call setMax before setProgress. When the maximum drops under the current progress, the platform SeekBar lowers the progress itself and fires onProgressChanged with fromUser false. setProgress then sets the clamped value, which can only fire another non-user change. The listener saves through its own editor when tracking stops, which does not happen for programmatic changes. It probably keeps binMemText in step during changes, and that agrees with what showMemoryLabels writes anyway. I do not attach a new listener on resume. The MemorySeekListener built in onCreateView keeps its editor, and an Editor can keep committing after the refresh has committed through a separate one on the same preferences.

The free space is still cast to an int, as the existing comment about overflow warns. The refresh uses the same cast so both paths agree. Fixing the overflow is a different concern and I leave it alone. The rule of a fourth of free space as the maximum and a sixteenth as the default for an unset value is copied as is, including the branch for zero or less, so a bin size that was never set gets the same default in both paths.

I make refreshMemoryViews package-private and final, like showInfoDialog. Code in this package, for example the dialog listener that empties the bin, could probably call it later without the user leaving the screen. Nothing outside the fragment calls it yet. The class Javadoc gains a sentence saying the memory figures are refreshed whenever the screen resumes.

A test should cover three cases. With unchanged storage, creating and resuming the fragment shows one warning at most and leaves the saved value untouched. With a saved value above a fourth of the new free space, a resume rewrites it to that fourth and updates the seekbar maximum and both labels. With a clamped value at or below memoryLimit after the shrink, the low-size dialog appears with the body text for the matching bin type.

@@ -29,6 +29,7 @@
 /**
  * Bin screen: list of bin options, free and bin memory labels,
  * and a seekbar that sets how much space the bin may use.
+ * The memory figures are measured again whenever the screen resumes.
  */
 public final class BinFragment extends ListFragment {
 
@@ -121,6 +122,83 @@
     	}
     }
     
+    
+    /**
+     * Returns the preference key that stores the size of the current bin, in MB.
+     */
+    private String memoryKey() {
+		if(RecoveryManager.getInstance().isVideoBin) {
+			return AppStrings.getInstance().binVideoStrMemmb;
+		} else if(RecoveryManager.getInstance().isAudioBin) {
+			return AppStrings.getInstance().binAudioStrMemmb;
+		} else if(RecoveryManager.getInstance().isDocBin) {
+			return AppStrings.getInstance().binDocStrMemmb;
+		}
+		return AppStrings.getInstance().binPhotoStrMemmb; //defaults to photo memory key
+    }
+    
+    /**
+     * Returns the low size warning text for the current bin.
+     */
+    private String lowMemoryMessage() {
+		if(RecoveryManager.getInstance().isVideoBin) {
+			return AppStrings.getInstance().binVideoAlertbodySizesmall;
+		} else if(RecoveryManager.getInstance().isAudioBin) {
+			return AppStrings.getInstance().binAudioAlertbodySizesmall;
+		} else if(RecoveryManager.getInstance().isDocBin) {
+			return AppStrings.getInstance().binDocAlertbodySizesmall;
+		}
+		return AppStrings.getInstance().binPhotoAlertbodySizesmall; //defaults to photo memory
+    }
+    
+    /**
+     * Writes the free memory and bin memory figures into their labels.
+     * @param freeMemInt free space in MB
+     * @param binMemInt bin size in MB
+     */
+    private void showMemoryLabels(int freeMemInt, int binMemInt) {
+		freeMemText.setText(AppStrings.getInstance().binStrTotalmem + freeMemInt);
+		binMemText.setText(AppStrings.getInstance().binStrBinmem + binMemInt);
+    }
+    
+    /**
+     * Measures the free space again and updates the labels and the seekbar range. A saved bin size
+     * above a fourth of the new free space is lowered and saved, and the low size warning is shown
+     * only when that lowering takes the bin to or under memoryLimit.
+     */
+    final void refreshMemoryViews() {
+		if(freeMemText == null || binMemText == null || memorySeekBar == null) {
+			return;
+		}
+		try {
+			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(RecoveryManager.getInstance().context);
+			int freeMemInt = (int)RecoveryManager.getFreeSpaceMb(RecoveryManager.getInstance().storagePath);
+			int maxMemInt = freeMemInt / 4;
+			int savedMemInt = settings.getInt(memoryKey(), 0);
+			int binMemInt = savedMemInt;
+			if(binMemInt > maxMemInt) {
+				binMemInt = maxMemInt;
+			}
+			if(binMemInt <= 0) {
+				binMemInt = maxMemInt / 4;
+			}
+			if(binMemInt != savedMemInt) {
+				SharedPreferences.Editor editor = settings.edit();
+				editor.putInt(memoryKey(), binMemInt);
+				editor.commit();
+				if(binMemInt <= memoryLimit) {
+					showInfoDialog(AppStrings.getInstance().binAlerttitleSizesmall, lowMemoryMessage(), AppStrings.getInstance().traAlertbuttonOk);
+				}
+			}
+			showMemoryLabels(freeMemInt, binMemInt);
+			// The maximum is set first, so the progress is never above it.
+			memorySeekBar.setMax(maxMemInt);
+			memorySeekBar.setProgress(binMemInt);
+		} catch(Exception e) {
+			RecoveryManager.getInstance().logDebug("Fragment_Bin", AppStrings.getInstance().traAlertbodyError18);
+			e.printStackTrace();
+		}
+    }
     
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
@@ -171,16 +249,7 @@
 			// The bin may use at most a fourth of the free space, for example 8000 MB free gives a
 			// 2000 MB maximum.
 			int maxMemInt = freeMemInt / 4; //this allows you to use a fourth of the free space
-			int binMemInt = 0;
-			if(RecoveryManager.getInstance().isVideoBin) {
-				binMemInt = settings.getInt(AppStrings.getInstance().binVideoStrMemmb, 0);
-			} else if(RecoveryManager.getInstance().isAudioBin) {
-				binMemInt = settings.getInt(AppStrings.getInstance().binAudioStrMemmb, 0);
-			} else if(RecoveryManager.getInstance().isDocBin) {
-				binMemInt = settings.getInt(AppStrings.getInstance().binDocStrMemmb, 0);
-			} else { //defaults to photo memory key
-				binMemInt = settings.getInt(AppStrings.getInstance().binPhotoStrMemmb, 0);
-			}
+			int binMemInt = settings.getInt(memoryKey(), 0);
 			// A saved value above the current maximum is lowered, since free space may have shrunk
 			// since it was saved.
 			if(binMemInt > maxMemInt) {
@@ -193,7 +262,7 @@
             }
 			if(RecoveryManager.getInstance().isVideoBin) {
 				// The video bin limit is 500 MB and the others are 200 MB; the seekbar listener
-				// reads this field later.
+				// and the refresh on resume read this field later.
 				memoryLimit = 500;
 				//showing low limit warning if bin memory int is <= memory limiter, which is the smallest the memory can go
 				if(binMemInt <=  memoryLimit) {
@@ -229,8 +298,7 @@
 			}
 			freeMemText = (TextView)fragmentView.findViewById(R.id.bin_freemem);
 			binMemText = (TextView)fragmentView.findViewById(R.id.bin_binmem);
-			freeMemText.setText(AppStrings.getInstance().binStrTotalmem + freeMemInt);
-			binMemText.setText(AppStrings.getInstance().binStrBinmem + binMemInt);
+			showMemoryLabels(freeMemInt, binMemInt);
 			memorySeekBar = (SeekBar)fragmentView.findViewById(R.id.bin_seekbarmem);
 			// The seekbar goes from 0 to the maximum, so the user can only pick a value within a
 			// fourth of the free space.
@@ -253,6 +321,14 @@
 			getActivity().setTitle(AppStrings.getInstance().binPhotoAppName);
 		}
         return this.fragmentView;
+    }
+    
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Free space may have changed while the screen was hidden, for example after the bin was
+        // emptied or another app wrote files.
+        refreshMemoryViews();
     }
     
     @Override
